The sort list reports every tap on a sort row to its callback, even when the row cannot sensibly be reported. When the holder is being removed or has not been laid out yet, the callback receives a position that is not a real list index. When no sort option has been bound yet, it receives nothing. A row tap in that state also flips the radio button anyway, so the screen shows a change that was never reported. Such taps should be dropped quietly, with the radio state left alone. Normal taps should behave exactly as they do now.

The holder subscribes to two click streams, one from the radio button and one from the whole row. Both are throttled to one tap per two seconds and observed on the main thread. Each handler calls mCallback.onSelectItem with getAdapterPosition() and getViewDataBinding().getSortItem(), read at the moment of the call. The row handler first flips rbHotelSort with setChecked(!isChecked) and then reports. Neither handler looks at the values it passes on.

Both values can be invalid in ordinary use. getAdapterPosition() returns a negative value, the no-position marker, when the holder has been removed from the adapter but is still on screen during a removal animation. It does the same after a data change when the new layout has not happened yet. The observeOn hop makes the gap wider, because the handler runs a little after the tap. The sort option, for its part, is null until the adapter binds one into the sortItem variable. The adapter implements onSelectItem(int itemPos, HotelSortingOption) itself and probably uses itemPos to index its option list. If so, a value of -1 there either throws or marks the wrong row, and a null option has nothing to select.

Take a concrete case. The user taps a row whose holder is animating out, so getAdapterPosition() is -1, and that row is bound to some option. Today the row handler flips the radio button and calls onSelectItem(-1, option), and a tap on the radio button itself calls onSelectItem(-1, option) too. After the change both handlers return before doing anything, and the row handler leaves the button unflipped. In the normal case, say a bound row at position 2, both handlers still call onSelectItem(2, option), and the row handler still flips the button first. Nothing changes there.

I read the position and the sort item once, into locals, and test them with a small private method, isReportable(position, sortItem). It returns true only when the position is not negative and the item is not null. Reading each value once also means the value I check is the value I pass. Today the row handler reads the position only after setChecked, which is harmless but not tidy. I compare with a negative check rather than naming the RecyclerView constant. The file does not import RecyclerView, and I would rather not guess which package this project uses. The constant is -1, so "less than zero" covers it exactly.

In the row handler the check has to come before the flip. If it came after, a dropped tap would still change the button, and that mismatch is half of what I want to avoid. I leave the flip and the report themselves as they are. The existing comment says the report goes out whether the button ends up checked or unchecked. That is a separate behaviour choice, and the adapter probably depends on it, so I extend the comment rather than rewrite it.

I considered putting the guard on the adapter side instead, in onSelectItem. The holder is the one that knows a tap arrived with no position. Only the holder can also avoid flipping the button for it. So the guard belongs here, and both click sources share it through one method instead of two copies of the condition. I also considered unchecking the radio button when a tap on the button is dropped, because the framework probably checks it on click before the handler runs. But I cannot tell from inside the handler whether it was already checked before the tap, so I leave that state alone rather than risk clearing a real selection.

Both callback-visible effects follow from the guard and need no other code. The callback no longer receives a negative position or a null option, and a dropped row tap no longer toggles the button. I update the class comment at the top to say that such taps are dropped. I also add a short note to the two handler comments so they do not describe an unconditional report. The constructor signature, the interface and the binding variable all stay as they are, so the adapter's construction and its onSelectItem override compile unchanged.

A test should bind an option, click the row at a valid position, and assert one callback with that position and option and a flipped button. It should then make getAdapterPosition() return -1, or leave the option unbound, click both the row and the radio button, and assert that no callback fires and that the row click left the button's checked state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one sort option as a radio row filled through data binding, and reports taps to
  * ISortAdapterCallback with the adapter position and the bound HotelSortingOption. Both the radio
- * button and the whole row are click sources. Their subscriptions go into a CompositeDisposable
+ * button and the whole row are click sources; a tap is dropped unreported while the holder has no
+ * adapter position or no option is bound. The click subscriptions go into a CompositeDisposable
  * supplied by the caller, which therefore controls when they end.
  */
 package com.ralnotec.hotels.viewholder;
@@ -39,28 +40,48 @@
         radioButton = getViewDataBinding().rbHotelSort;
 
         // throttleFirst drops further taps for two seconds after one passes, so a quick double tap
-        // reports once.
+        // reports once. Taps that cannot be reported (see isReportable) are dropped.
         disposable.add(RxViewUtil.click(radioButton)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    mCallback.onSelectItem(getAdapterPosition(), getViewDataBinding().getSortItem());
+                    int position = getAdapterPosition();
+                    HotelSortingOption sortItem = getViewDataBinding().getSortItem();
+                    if (!isReportable(position, sortItem)) {
+                        return;
+                    }
+                    mCallback.onSelectItem(position, sortItem);
                 }, throwable -> {
                     Logger.logException(TAG, throwable);
                 }));
 
         // A row tap flips the radio button itself, then reports. The report is sent whether the
-        // button ends up checked or unchecked.
+        // button ends up checked or unchecked. A tap that cannot be reported leaves the button as
+        // it is.
         disposable.add(RxViewUtil.click(itemView)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    int position = getAdapterPosition();
+                    HotelSortingOption sortItem = getViewDataBinding().getSortItem();
+                    if (!isReportable(position, sortItem)) {
+                        return;
+                    }
                     boolean isChecked = getViewDataBinding().rbHotelSort.isChecked();
                     getViewDataBinding().rbHotelSort.setChecked(!isChecked);
-                    mCallback.onSelectItem(getAdapterPosition(), getViewDataBinding().getSortItem());
+                    mCallback.onSelectItem(position, sortItem);
                 }, throwable -> {
                     Logger.logException(TAG, throwable);
                 }));
+    }
+
+    /*
+     * Whether a tap can be passed to the callback. getAdapterPosition is negative (no position)
+     * while the holder is being removed or before its first layout after a data change, and the
+     * binding holds no sort option until the adapter binds one; neither can be reported.
+     */
+    private boolean isReportable(int position, HotelSortingOption sortItem) {
+        return position >= 0 && sortItem != null;
     }
 
     public interface ISortAdapterCallback {
